If the image directory path is requested before the app context is available, IMAGEDIR is stuck at "/image" until the process ends, so later image file work points outside the app's own data directory. An early read must not spoil later ones; reads after startup should give the real path.

IMAGEDIR is a `by lazy` value built from `BaseLibraryProvider.appContext?.filesDir?.parent`, with an empty string standing in when any part of that chain is null. The fallback itself is tolerable for a very early read. The trouble is that `lazy` stores whatever its initializer returns the first time, so the fallback becomes the permanent answer. One read that happens too soon, probably from some static initializer or startup code, decides the path for every later reader.

With a null appContext, the first read gives "/image" under the present lines. If the context then arrives and the parent of filesDir is "/data/app", the second read still gives "/image". Under the new lines the first read also gives "/image", but the second gives "/data/app/image", and that value is then kept. When the context is there from the start, both versions return "/data/app/image" on every read.

I replace the delegate with a getter backed by a nullable cache, the pattern the file header already describes for the preference-backed values. The difference is that the cache is filled only when the parent is non-null. A getter with no cache would also be correct, but it would ask for filesDir and build a File on each read, which the present code avoids. Throwing when the context is missing would turn a harmless early read into a crash, so I keep the "/image" fallback for that case. The property stays a read-only non-null String with the same name, so readers should compile as they do now.

The cache field is @Volatile, so a path stored by one thread is seen by others. Two threads may both compute the path at first, but they arrive at the same string, so no lock is needed. Code that copied the early fallback into its own variable still holds "/image"; only a fresh read picks up the real path. A test should read IMAGEDIR with a null context, supply a context, and check that the next read has changed and that further reads stay the same. The comments on the property and in the header need to describe the new rule.

@@ -3,7 +3,8 @@
  * endpoint constants. Many scan settings are kept twice, once for sales orders and once for every
  * other order type, and the current orderType decides which copy each accessor reads or writes.
  * Several preference-backed values use a nullable cache: the getter loads the value from
- * AppPrefsUtils on first use, and the setter updates both the cache and the preferences. Fields
+ * AppPrefsUtils on first use, and the setter updates both the cache and the preferences.
+ * IMAGEDIR caches its path too, but only once the path comes from a real app context. Fields
  * marked @Volatile make single reads and writes visible across threads.
  */
 package com.kotlin.base.common
@@ -90,14 +91,23 @@
         @Volatile
         var innerNotificationSound: Boolean = false
         private var notificationSound: Boolean? = null
-        /**
-         * Computed once, on first access. If appContext is still null then, the parent path is
-         * empty and the result stays "/image" for the rest of the process. Otherwise a parent of
-         * "/data/app" gives "/data/app/image", because File.toString drops the trailing slash.
-         */
-        val IMAGEDIR: String by lazy {
-            File((BaseLibraryProvider.appContext?.filesDir?.parent ?: "") + "/image/").toString()
-        }
+        @Volatile
+        private var cachedImageDir: String? = null
+        /**
+         * A parent of "/data/app" gives "/data/app/image", because File.toString drops the
+         * trailing slash. While appContext is still null the result is "/image"; that fallback is
+         * not cached, so a later read gives the real path.
+         */
+        val IMAGEDIR: String
+            get() {
+                cachedImageDir?.let { return it }
+                val parent = BaseLibraryProvider.appContext?.filesDir?.parent
+                val dir = File((parent ?: "") + "/image/").toString()
+                if (parent != null) {
+                    cachedImageDir = dir
+                }
+                return dir
+            }
         var initialized: Boolean = false
         const val SCAN_REQUEST_CODE: Int = 1400324504
         var scanTime: Long = -1
